The two rules that set a box apart from an ordinary visual shape, a rectangular outline and a solid color fill, are written inline in a constructor body and in the fill setter. The constructor also overwrites its own parameter to apply its rule. The comment on the one-argument shape constructor promises the shape's outline without mentioning the bounding box, and the fill setter has no API comment saying what it refuses. Please state both rules together in one spot and make the comments truthful, with no change in outlines, accepted fills, exceptions or message text.

A box differs from its parent class in two ways: its outline has to be a rectangle and its fill has to be a solid color. Today the first rule sits in the body of the constructor that takes a shape and `shouldCollapse`, and the second sits in `setFill`. Both work, but a reader who wants to know what a box permits has to find two unrelated method bodies and read the mechanics in each.

The constructor is the more awkward of the two. It tests `MiscAWT.isRectangle(shape)`, and when that is false it assigns `shape.getBounds2D()` back to the parameter before calling `setShape`. From then on the name `shape` no longer means what the caller passed, and it takes a comment to explain that. The rule is really a small function from one shape to another, so I want it to read that way: `toBoxOutline` returns the shape itself or its bounds, and the constructor hands the result straight to `setShape`.

The fill check gets the same treatment in `checkBoxFill`, which returns the paint it is given or throws. I put the two helpers next to each other at the top of the class, so the restrictions can be read in one go. An alternative is to leave `setFill` alone and only turn the constructor's reassignment into a conditional expression. That is shorter, but the rules stay scattered, and that scattering is the main thing I want to cure. Overriding `setShape` so that every outline is boxed is another tempting route, but it could alter results for callers that set a shape later, so it is a behaviour question and does not belong in a tidy-up.

Both helpers are private and static. Static matters a little here: `setFill` is an override, and a parent constructor may well call it while the object is still being built. A helper that touches no instance state is safe at that moment, just as the inline check is. `checkBoxFill` returns `Paint` and not `Color` on purpose, so that `super.setFill` still receives an argument of the same static type as now and the compiler has no reason to pick a different overload, should the parent have one. `toBoxOutline` likewise returns `Shape`, which is the type `setShape` is given today.

Take an `Ellipse2D.Double(10, 20, 30, 40)`, which `isRectangle` should report as not being a rectangle. Under the present lines the parameter becomes the rectangle at 10, 20 with width 30 and height 40, and that goes to `setShape`. Under the new lines `toBoxOutline` returns the same rectangle and `setShape` receives it. A `Rectangle` that passes the test is handed on as the same instance in both versions, with no copy made. A null shape still reaches `isRectangle` first, so whatever happens there happens as before.

For fills, `Color.RED` passes the check and goes to `super.setFill` both before and after. A `GradientPaint` raises `IllegalArgumentException` with the text "Boxes only support solid color fills" in both, and so does null, because null is not an instance of `Color`. The check still runs inside the synchronized method and before the parent setter, so a refused fill never reaches the parent.

The comments need care as well. The one-argument constructor simply calls `this(shape,false)`, so it too swaps a non-rectangular shape for its bounding box, yet its comment speaks only of the outline of the specified shape. I correct that wording along with its parameter description. `setFill` gains a proper API comment naming the exception, while the detail about gradients, textures and null moves to the helper that enforces it.

No public signature changes, and the editors that test for a `VisualBox` with `instanceof` are unaffected. A test should pin down that an ellipse yields its bounding box through both shape constructors, that a rectangle keeps its bounds, that a `Color` is accepted, and that a gradient and null are each refused with the existing message.

@@ -22,6 +22,29 @@
 @Deprecated
 @SuppressWarnings("serial")
 public class VisualBox extends VisualShape {
+
+	/**
+	 * Gives the outline that a box has for the specified shape.
+	 * @param shape the shape to turn into a box outline
+	 * @return the shape itself if it is a rectangle, its bounding box otherwise
+	 */
+	private static Shape toBoxOutline(Shape shape){
+		return MiscAWT.isRectangle(shape) ? shape : shape.getBounds2D();
+	}
+
+	/**
+	 * Lets through only the fills that a box may have, which are solid colors.
+	 * Gradients and textures are rejected, and so is null, since null is not an
+	 * instance of Color.
+	 * @param p the fill to check
+	 * @return the same fill
+	 * @throws IllegalArgumentException if the fill is not a Color
+	 */
+	private static Paint checkBoxFill(Paint p){
+		if (!(p instanceof Color))
+			throw new IllegalArgumentException("Boxes only support solid color fills");
+		return p;
+	}
 
 	public VisualBox(StaxDocumentReader docReader, DocumentNodeParseContext context, Cancellable cancellable) {
 		super(docReader, context, cancellable);
@@ -50,9 +73,7 @@
 	 */
 	public VisualBox(Shape shape,boolean shouldCollapse){
 		super();
-		// Any non-rectangular shape is replaced by its bounding rectangle before being stored.
-		if (!MiscAWT.isRectangle(shape)) shape = shape.getBounds2D();
-		setShape(shape,shouldCollapse);
+		setShape(toBoxOutline(shape),shouldCollapse);
 	}
 	/**
 	 * Creates an empty VisualBox.
@@ -61,8 +82,9 @@
 		super();
 	}
 	/**
-	 * Creates a VisualBox with the outline of the specified shape.
-	 * @param shape the shape whose outline should be in the VisualBox
+	 * Creates a VisualBox with the outline of the specified shape, or its bounding box
+	 * if the shape is not a rectangle.
+	 * @param shape the shape whose outline or bounding box should be in the VisualBox
 	 */
 	public VisualBox(Shape shape){
 		this(shape,false);
@@ -84,12 +106,13 @@
 	 */
 	public String getXMLObjectType(){ return "box"; }
 	
+	/**
+	 * Sets the fill of this box, which must be a solid color.
+	 * @param p the Color to fill the box with
+	 * @throws IllegalArgumentException if the fill is not a Color
+	 */
 	public synchronized void setFill(Paint p){
-		// Only Color fills are accepted; gradients and textures are rejected, and so is null,
-		// since null is not an instance of Color.
-		if (!(p instanceof Color))
-			throw new IllegalArgumentException("Boxes only support solid color fills");
-		super.setFill(p);
+		super.setFill(checkBoxFill(p));
 	}
 	
 }
